Asn1Object can only parse an array that holds a single object starting at its first byte. When several objects sit back to back, a caller gets the first one but cannot learn where it ended, and if that first object is constructed, the objects after it are taken in as its children. We want callers to be able to parse one object from a given position in an array, get exactly that object with only its own children, and learn the position just after it so they can continue. Parsing a whole array must give the same results as today.

The parsing constructor takes an array and always starts at offset 0. It reads the tag, reads the length in short or long form, copies that many bytes into content and, if the tag has bit 0x20, hands over to parseChildren. That works well when the array is exactly one object. It does not work when the array is a run of objects, which is an ordinary way to lay out tag-length-value data.

Two things get in the way. The first is that the end position is lost: offset is a local variable, and nothing tells the caller how far parsing got. The second is the limit given to parseChildren, which is raw.length and not the end of the object. For a constructed object the walk over children therefore carries on past the object's own content until the array runs out.

A concrete input shows it. Take the ten bytes 30 03 02 01 05 30 03 02 01 07, two constructed objects of five bytes each. Under the present lines the tag is 0x30, length is 3, offset is 2 and content is 02 01 05, which is right. But parseChildren starts at 2 with limit 10, so it takes 02 01 05 as one child and then the whole second object as another. The first object ends up with a child its length byte never covered.

With primitive objects the trouble is quieter. For 02 01 05 02 01 07 the present constructor gives tag 0x02 and content 05, and the last three bytes are dropped without a word. A caller could try to work out the end from the content length, but that is not reliable: 02 81 01 05 also has one content byte, yet it takes four bytes and not three, because the length is written in long form. Only the parser knows the real size of the header, so the parser has to report the position.

The simplest repair would be to change the limit in the existing constructor to the object's own end. I decide against it, because it would alter what that constructor returns for arrays with trailing bytes. The RSA key parser passes whole arrays to it and picks children by index, so the results there should not move. I keep the raw.length limit for that entry point and state in its comment what happens to trailing bytes, since that is surprising enough to deserve a sentence.

For the new entry point I want a constructor that takes the array and a one-element index array. parseChildren already uses that shape for its position, so the file has a convention for advancing a caller's place, and following it avoids a new field or a result type. On success index[0] becomes offset plus content.length. I assign it last, after the children are parsed, so an exception leaves the caller's position where it was. There is no overload confusion either: the existing two-argument constructor starts with a byte, the new one with a byte array.

The children need some care. I could pass raw with the object's end as the limit, but parseChildren would still hold an array that contains the next object. Passing content, starting at 0 with content.length as the limit, is firmer: the bytes of the following object simply are not there to be read. Content is already a separate copy of exactly the right range, so this costs nothing extra.

Both constructors need the same header reading, so I move it into a private method that takes a start position, fills tag and content, and returns where the content begins. The opening check becomes raw.length - offset < 2, which for start 0 is the same test as raw.length < 2. The later checks already compare against raw.length - offset, so they hold for any start within the array. The test for bit 0x20 would now be needed in three spots, so I give it a small private method and use it for the child in parseChildren as well; the child is built with packetTag, so the answer is the same.

On the ten-byte example, starting with index 0, the first call yields content 02 01 05 with that integer as its only child and moves the index to 5. The second call yields the object holding 07 and moves it to 10, which equals the array length and ends a caller's loop. Starting at 10, or at 9 with one byte left, gives the existing UnsupportedFormatException. Trailing zero padding is not skipped: two zero bytes read as an object with tag 0 and no content, and the caller can check the tag.

Tests should pin down the two-object walk with positions 5 and 10, the 02 81 01 05 case ending at 4, and an unchanged index after a failed parse, for instance with 02 05 01. One more should parse the ten-byte array through the single-argument constructor and confirm that it still has two children.

@@ -11,6 +11,8 @@
 
 /**
  * A tag-length-value node. Tags with bit 0x20 (constructed) also hold parsed child objects.
+ * Objects stored back to back in one array can be read one by one with
+ * {@link #Asn1Object(byte[], int[])}.
  */
 public class Asn1Object
 {
@@ -49,12 +51,46 @@
 
 	/**
 	 * Parses one object from raw using definite length, in short or long form. Indefinite length
-	 * (0x80) is rejected.
+	 * (0x80) is rejected. For a constructed tag, bytes of raw after the object are read as further
+	 * children; use {@link #Asn1Object(byte[], int[])} when other objects may follow.
 	 */
 	public Asn1Object(final byte[] raw)
 	{
-		int offset = 0;
-		if (raw.length < 2)
+		int offset = readTagAndContent(raw, 0);
+		// constructed encoding: parse the nested objects
+		if (isConstructed())
+			parseChildren(raw, new int[] { offset }, raw.length);
+	}
+
+	/**
+	 * Parses the one object that starts at {@code index[0]}, with the same length rules as
+	 * {@link #Asn1Object(byte[])}. Bytes after the object are not looked at.
+	 *
+	 * @param raw
+	 * 		The array holding the object, possibly followed by others.
+	 *
+	 * @param index
+	 * 		A one-element array with the start position. It is moved to the first byte after the
+	 * 		object, or left unchanged if parsing fails.
+	 */
+	public Asn1Object(final byte[] raw, final int[] index)
+	{
+		int offset = readTagAndContent(raw, index[0]);
+		// Only the object's own content is passed on, so no child can reach into the next object.
+		if (isConstructed())
+			parseChildren(content, new int[] { 0 }, content.length);
+
+		index[0] = offset + content.length;
+	}
+
+	/**
+	 * Reads the tag, length and content of the object at start into this instance. Returns the
+	 * position in raw where the content begins.
+	 */
+	private int readTagAndContent(byte[] raw, int start)
+	{
+		int offset = start;
+		if (raw.length - offset < 2)
 			throw new UnsupportedFormatException("Invalid length encoding.");
 		tag = raw[offset++];
 		int length = raw[offset] & 0xFF;
@@ -82,11 +118,7 @@
 
 		content = new byte[length];
 		System.arraycopy(raw, offset, content, 0, length);
-		// constructed encoding: parse the nested objects
-		if ((tag & 0xff & 0x20) == 0x20)
-		{
-			parseChildren(raw, new int[] { offset }, raw.length);
-		}
+		return offset;
 	}
 
 	/**
@@ -134,13 +166,21 @@
 
 			// A constructed child parses its own nested objects within its content range; the
 			// outer index then skips that whole content.
-			if ((packetTag & 0xff & 0x20) == 0x20)
+			if (child.isConstructed())
 			{
 				int[] offsetBox = new int[] { index[0]};
 				child.parseChildren(raw, offsetBox, index[0] + length);
 			}
 			index[0] += length;
 		}
+	}
+
+	/**
+	 * Tells whether the tag has bit 0x20 set, meaning that the content is made of nested objects.
+	 */
+	private boolean isConstructed()
+	{
+		return (tag & 0xff & 0x20) == 0x20;
 	}
 
 	/**
